When a user logs out while a token refresh is still running, the logout request goes out at once with the refresh token that is about to be replaced. The server may then reject it, and the logout fails although the user did nothing wrong. A logout requested during a refresh should show as in progress immediately, but reach the server only after the refresh has ended, using the token held by then. If the refresh fails because of the network, the logout should still be sent. If the session is wiped first, the waiting logout should be forgotten.

The problem sits between `onLogout` and `onTokenRefreshCompleted`. `onLogout` checks only `state.logoutTask.isLoading`, reads `state.tokenHolder?.refreshToken`, marks `logoutTask` as loading and calls `authNController.logout` straight away. It never looks at `refreshTokenTask`, so a refresh that is already under way makes no difference to it.

That matters because `onTokenRefreshCompleted` puts `action.tokenHolder` into the state, so the holder can change when the refresh ends. A logout that left a moment earlier carries the refresh token from the old holder. Whether the server still accepts that token depends on how it rotates tokens, which I have to check, but a service that issues a new refresh token probably retires the previous one. The logout then ends in failure purely because of timing.

Take a state whose holder has the refresh token "old-1" and whose `refreshTokenTask` is loading. A `LogoutUserAction` with `invalidateAllSessions` set to false arrives, and then the refresh succeeds with a holder that has "new-2". With the present lines the controller receives `logout("old-1", false, cause)` before the refresh result exists. With the new lines it receives nothing at first, while `logoutTask` is already loading, and it receives `logout("new-2", false, cause)` once the `TokenRefreshedAction` has been stored.

I want the waiting to live in the store, because the store is the only place here that knows both tasks. One alternative is to reject the logout while `refreshTokenTask` is loading. That is simpler, but the user's tap would have no effect, and each caller would need its own retry. `LogoutDelegate` takes this store as a dependency, and it should not have to learn about refreshes in order to log someone out.

Another alternative is the mirror image, which is to hold back a refresh while a logout is running. I leave that direction alone. The logout request itself may need a fresh access token, in which case it probably triggers a refresh and waits for it. Holding that refresh until the logout ends would make each wait for the other. Only a logout that has not been sent yet can wait safely.

The waiting call is kept as a nullable function in `pendingLogout`. `onLogout` builds one lambda, `sendLogout`, and either stores it or runs it immediately. The lambda reads `state.tokenHolder?.refreshToken` when it runs and not when it is created, and that is how a logout that waited picks up the new token. When no refresh is loading, the lambda runs right after the state is set. The holder is then the one `onLogout` has just read, so the controller gets the same three arguments at the same point as today.

The lambda also captures the `refreshToken` that was present when the user asked. It serves as a fallback if the result leaves no holder in the state, which can happen because `onTokenRefreshCompleted` copies `action.tokenHolder` as it comes. Without the fallback, a waiting logout would find no token and `logoutTask` would stay loading for ever. With it, the worst case is that the controller is called with exactly the token it gets today, only later.

A network failure is the second example worth following. The state holds "old-1", a logout is waiting, and the refresh ends with a `NoInternetException` and the same holder. The present lines do nothing for that exception beyond storing the result, because the logout with "old-1" has already gone out. The new lines send `logout("old-1", false, cause)` at that point. It may well fail for the same network reason, but then the logout gets its own result, and the user sees a failed logout instead of an endless spinner.

Any other exception still goes to `clearLoginData`, which clears the saved token, cancels the controller's jobs and resets the state. A waiting logout has to be dropped there as well, so `pendingLogout` becomes null next to `cancelJobs()`. Otherwise a refresh result that arrives after a forced logout could send a logout for a session that no longer exists. Since `setState(AuthNState())` also resets `logoutTask`, no loading flag is left behind.

Login completion needs care too. The comment above `loginUserComplete` says that both the get and the refresh tasks take the login result, so a login that finishes during a refresh ends the loading state of `refreshTokenTask`. If a logout is waiting at that moment, it should not depend on a refresh result that the state has stopped tracking. I therefore call `sendPendingLogout` at the end of `loginUserComplete` as well. After a successful login the token of the new holder is sent, and after a failed one without a holder the captured token is used.

`sendPendingLogout` returns early while `refreshTokenTask` is still loading, so neither caller can release the logout too soon. It also sets `pendingLogout` to null before it runs the function. The controller could report its result synchronously, in a test double for instance, and that result would lead back into the store. Clearing the field first means that the logout cannot go out twice.

Repeated requests need no new rule. `logoutTask` turns loading as soon as the logout is accepted, whether it waits or not, so the existing check at the top of `onLogout` ignores a second tap. A request without a refresh token is still dropped before any state changes. One dependency remains: a waiting logout relies on the refresh ending in some result. The refresh controller probably always reports one, but that still has to be checked, and I do not want to invent a timeout here.

The comment in `onTokenRefreshCompleted` also has to change. It says that any exception other than `NoInternetException` signs the user out, yet the `when` below it treats `NetworkErrorException` the same way as `NoInternetException`. Since I am rewriting that part, the comment should say that both keep the session, and it should state what happens to a waiting logout in each branch. The header comment should describe the waiting as well, because a reader will otherwise expect every logout to reach the controller immediately.

`SessionTest` already registers the refresh and logout actions against this store, so the new cases fit there. A test should start a refresh, dispatch a logout, and assert that `logoutTask` is loading while the controller has not been called. It should then complete the refresh with "new-2" and expect exactly one logout call with that token. Further cases should cover a `NetworkErrorException` with and without a holder, a non-network failure that leads to no logout call, a forced logout followed by a late refresh result, and a logout with no refresh running, which must still call the controller at once.

@@ -4,6 +4,11 @@
  * that task is loading; result actions later store the outcome. The session starts from the token
  * saved in preferences, is saved again after a successful login, and is wiped on a forced logout,
  * on logout success, or on a refresh failure that was not caused by the network.
+ *
+ * A refresh can replace the refresh token that a logout has to send. A logout asked for while a
+ * refresh is loading therefore waits: its task is loading at once, but the controller is called
+ * only when the refresh has ended, with the token held by then. If the session is wiped first, the
+ * waiting logout is dropped.
  */
 package com.miletec.apps.domain.authn
 
@@ -26,19 +31,26 @@
     private val tokenRefreshController: TokenRefreshController,
 ) : Store<AuthNState>() {
 
+    // The logout call that waits for the running refresh, or null when none waits. It is set only
+    // while refreshTokenTask is loading, and logoutTask is loading for as long as it is set.
+    private var pendingLogout: (() -> Unit)? = null
+
     // Seeds the state from the token holder saved in preferences, which may be null.
     override fun initialState(): AuthNState {
         val tokenHolder = authNController.preferencesManager.getTokenHolder()
         return AuthNState(tokenHolder = tokenHolder)
     }
 
-    // Clears the saved token and cancels controller jobs, then replaces the whole state with
-    // defaults, so the holder and all three tasks are reset.
+    // Clears the saved token, cancels controller jobs and drops a logout that still waits for a
+    // refresh, then replaces the whole state with defaults, so the holder and all three tasks are
+    // reset.
     private fun clearLoginData(reason: String) {
         AppLogger.d("Clearing token holder due to $reason")
 
         authNController.clearToken()
         authNController.cancelJobs()
+        // The session is gone, so a refresh result that arrives late must not send this logout.
+        pendingLogout = null
 
         setState(AuthNState())
     }
@@ -50,6 +62,19 @@
         }
         setState(state.copy(getTokenTask = Resource.loading()))
         authNController.loginWithAuthorizationCode(authorizationCode, method)
+    }
+
+    // Sends the logout that waited for a refresh, if there is one. Called whenever a result has been
+    // stored in refreshTokenTask and the session goes on.
+    private fun sendPendingLogout() {
+        // still refreshing, so the token may yet be replaced
+        if (state.refreshTokenTask.isLoading) {
+            return
+        }
+        val sendLogout = pendingLogout ?: return
+        // Cleared before the call, so that a result coming back at once cannot send it again.
+        pendingLogout = null
+        sendLogout()
     }
 
     // Both the get and the refresh tasks take the login result; the holder is saved only when the
@@ -66,6 +91,9 @@
         if (action.task.isSuccess && tokenHolder != null) {
             authNController.saveToken(tokenHolder)
         }
+        // The login result has taken the place of the refresh task, so a logout that waited for the
+        // refresh has nothing left to wait for.
+        sendPendingLogout()
     }
 
     fun loginUserWithAuthorizationCode(action: LoginUserWithAuthorizationCodeAction) {
@@ -80,6 +108,8 @@
         clearLoginData("Forced logout")
     }
 
+    // Calls the controller at once, or after the running refresh when there is one. In both cases
+    // logoutTask is loading from here on, so repeats are ignored while the logout waits.
     fun onLogout(action: LogoutUserAction) {
         // if already loading, ignore request
         if (state.logoutTask.isLoading) {
@@ -89,7 +119,21 @@
         // Without a refresh token the logout is dropped and logoutTask is not set to loading.
         val refreshToken = state.tokenHolder?.refreshToken ?: return
         setState(state.copy(logoutTask = Resource.loading()))
-        authNController.logout(refreshToken, action.invalidateAllSessions, action.cause)
+
+        // The holder is read when the call is made, so a logout that waited sends the new token.
+        // The token held now is the fallback for a result that leaves no holder in the state.
+        val sendLogout: () -> Unit = {
+            authNController.logout(
+                state.tokenHolder?.refreshToken ?: refreshToken,
+                action.invalidateAllSessions,
+                action.cause,
+            )
+        }
+        if (state.refreshTokenTask.isLoading) {
+            pendingLogout = sendLogout
+        } else {
+            sendLogout()
+        }
     }
 
     fun onLogoutFailure(action: LogoutUserFailureAction) {
@@ -116,12 +160,18 @@
 
     fun onTokenRefreshCompleted(action: TokenRefreshedAction) {
         setState(state.copy(tokenHolder = action.tokenHolder, refreshTokenTask = action.task))
-        val exception = action.task.exceptionOrNull() ?: return
-        // Network failures keep the session: a NoInternetException leaves the holder as the action
-        // supplied it, while any other exception signs the user out.
+        val exception = action.task.exceptionOrNull()
+        if (exception == null) {
+            // The new holder is in the state, so a waiting logout now sends its refresh token.
+            sendPendingLogout()
+            return
+        }
+        // Network failures keep the session: both exceptions leave the holder as the action supplied
+        // it, and a waiting logout is sent all the same, so that logoutTask gets its own result.
+        // Any other exception signs the user out, which also drops a waiting logout.
         when (exception) {
             is NoInternetException,
-            is NetworkErrorException -> {}
+            is NetworkErrorException -> sendPendingLogout()
             else -> {
                 clearLoginData(
                     "Refresh failed: ${exception::class.java.simpleName} -> ${exception.message}"
